The pop-up news dialog sizes its card only from the screen width: it is always the screen width less 120dp. On a tablet, or on a phone in landscape, the card stretches across most of the screen, and the poster probably grows with it until the card is taller than the screen, which pushes the close icon out of reach. A rotation that the host handles without rebuilding the dialog also leaves the old width in place. The card should keep its current size on ordinary phones, stop growing past a sensible width, and stay within the screen height.

Today the sizing happens once, inline in onViewCreated. The card's layout params get a width of DensityUtils2.getScreenWidth minus dp2px(120), and nothing else limits it. The window is wrap-content with a transparent background, so the card alone decides how big the dialog is. That works on a portrait phone. It breaks down on any wide screen, because the only input is the width and the subtraction is a fixed 120dp.

Here are two examples with their values. On a 1080px portrait phone at density 3, 120dp is 360px, so the card is 720px wide, or 240dp. On a 2340×1080 phone in landscape at the same density, the present lines give 2340 − 360 = 1980px. The card is then almost the whole screen wide, and its height is probably driven by the poster's aspect ratio. It can easily come out taller than the 1080px the screen has. On an 800dp tablet at density 2, the card is 1600 − 240 = 1360px, which is again far larger than a pop-up needs.

I want two limits. The first is a maximum width, 400dp, so the card stops growing on wide screens. With that cap the phone example stays at 720px, because 1200px is the cap there. The landscape example becomes 1200px and the tablet becomes 800px. The cap only takes effect once the screen is wider than 520dp, so ordinary portrait phones keep exactly the width they get today. I keep the 120dp reserve and the worked example in the comment.

The second limit is height. The card's final height cannot be known before layout, partly because the poster loads asynchronously through GlideImageLoader and its height changes when the image arrives. So I check after layout rather than compute up front. A layout-change listener on the card posts a check. If the card is taller than the display height minus a 48dp vertical margin, the width shrinks by the same ratio as the overflow. That is a reasonable correction if the poster keeps its aspect ratio, which the layout probably enforces. The title group adds a fixed amount of height, so one pass may leave the card slightly too tall. Each width change triggers another layout and another check, so the card converges. In the landscape example, if the card at 1200px width is 1500px tall, the available height is 1080 − 144 = 936px. The new width is 1200 × 936 / 1500 = 748px.

To make that loop safe, the shrink only applies when the target is strictly narrower than the current width. The target never goes below a 160dp floor. If the card already fits, or is already at the floor, nothing changes, no new layout is requested, and the chain stops. A very short screen can make the available height zero or negative. Then the proportional width is zero or less, the floor wins, and the card settles at 160dp instead of collapsing. The multiplication goes through long, so wide cards cannot overflow the int. The change is posted with View.post instead of applied inside onLayoutChange, because calling setLayoutParams in the middle of a layout pass is what the framework warns against.

I considered computing a height-based width up front from the display metrics and an assumed poster ratio. That would hard-code a ratio the fragment does not own, and it would ignore the title row and the placeholder drawable. Measuring what actually laid out is more honest and needs no knowledge of the image. I also considered moving all sizing into onStart. That does not help with the asynchronous image either, and the current placement in onViewCreated is fine once the logic lives in its own method.

That extraction matters for rotation. When the activity is recreated, the no-argument constructor and onViewCreated run again, and the width is recomputed anyway. If the host declares that it handles configuration changes itself, the dialog is not rebuilt and the card would keep its old width. Overriding onConfigurationChanged to reapply the width covers that case. Resetting to the capped width and letting the layout listener narrow it again means rotating back to portrait restores the full width, instead of keeping a width that was shrunk for landscape. This relies on DensityUtils2.getScreenWidth reading the current resources, which it probably does, but that still has to be checked.

Because the card is now held in a field and touched from posted runnables and configuration callbacks, I clear it in onDestroyView. The sizing methods return early when it is null. That way a runnable that is still queued after the view goes away does nothing. The listener posts through the view it receives rather than through the field, so it never dereferences the cleared field.

Beyond the new helpers, a few other things change. The class header comment says the card width simply follows the screen width, so it needs to mention the cap and the height fit. A new import for Configuration is needed. The three constants sit next to the fields, and the dp values are documented there. The window setup, the close and poster click handlers, the title handling, the arguments key "data" and the constructor that MainActivity calls with a PopNewsBean.DataBean all stay as they are, so the caller in MainActivity is unaffected.

A test should pin down several cases. A portrait screen narrower than 520dp keeps the width of screen width minus 120dp. A wide screen is capped at 400dp. A card taller than the display height minus 48dp ends up no taller than that, unless it hits the 160dp floor. A card that already fits keeps its width with no further layout passes. A configuration change without recreation resets the width and then fits it again.

@@ -1,12 +1,14 @@
 /*
  * Shows one pop-up news item as a centered dialog that back or an outside tap can cancel, with a
- * card whose width follows the screen width. Tapping the poster opens the news and then dismisses;
+ * card whose width follows the screen width up to a cap and narrows when the card would be taller
+ * than the screen. Tapping the poster opens the news and then dismisses;
  * the close icon only dismisses. The item travels in the fragment arguments under the key "data"
  * and is read back in onViewCreated. All view setup therefore depends on the arguments having been
  * set by the one-argument constructor.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,12 +32,20 @@
 
 public class PopNewsDialogFragment extends DialogFragment {
 
+    /** Widest the card may get, so it does not stretch across a tablet or a landscape screen. */
+    private static final float MAX_CARD_WIDTH_DP = 400.0F;
+    /** Narrowest the card is shrunk to when it has to fit a short screen. */
+    private static final float MIN_CARD_WIDTH_DP = 160.0F;
+    /** Room kept free above and below the card, together. */
+    private static final float VERTICAL_MARGIN_DP = 48.0F;
+
     /**
      * Read from the arguments in onViewCreated; the title, the image and the poster click handler
      * all use it.
      */
     private PopNewsBean.DataBean newsData;
     private ImageView posterView;
+    private View cardView;
 
     /** The system recreates the dialog with this after a rotation or a restore; the news comes back from the arguments. */
     public PopNewsDialogFragment() {
@@ -72,12 +82,11 @@
         // the card width set below decide the dialog's size.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View cardView = view.findViewById(R.id.card_pop);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // The card is the screen width less 120dp. For example, on a 1080px screen where 120dp
-        // comes to 360px, the card is 720px wide.
-        layoutParams.width = DensityUtils2.getScreenWidth(view.getContext()) - DensityUtils2.dp2px(120.0F);
-        cardView.setLayoutParams(layoutParams);
+        cardView = view.findViewById(R.id.card_pop);
+        // Each time the card is laid out, including after the poster has loaded and changed its
+        // height, it is checked against the screen height and narrowed if it is too tall.
+        cardView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::shrinkCardToFitHeight));
+        applyCardWidth();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(newsData.getTitle());
@@ -96,4 +105,59 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not rebuilt, so the card is
+        // sized again for the new screen; the layout listener narrows it afterwards if needed.
+        applyCardWidth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+    }
+
+    /**
+     * Sets the card to the screen width less 120dp, but never wider than MAX_CARD_WIDTH_DP. For
+     * example, on a 1080px screen where 120dp comes to 360px, the card is 720px wide; the cap
+     * only takes over once the screen is wider than 520dp.
+     */
+    private void applyCardWidth() {
+        if (cardView == null) {
+            return;
+        }
+        int width = DensityUtils2.getScreenWidth(cardView.getContext()) - DensityUtils2.dp2px(120.0F);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = Math.min(width, DensityUtils2.dp2px(MAX_CARD_WIDTH_DP));
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Narrows the card when it is taller than the screen height less VERTICAL_MARGIN_DP, never
+     * below MIN_CARD_WIDTH_DP. Does nothing when the card already fits.
+     */
+    private void shrinkCardToFitHeight() {
+        if (cardView == null) {
+            return;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        int available = cardView.getResources().getDisplayMetrics().heightPixels - DensityUtils2.dp2px(VERTICAL_MARGIN_DP);
+        if (width <= 0 || height <= available) {
+            return;
+        }
+        // Assuming the poster keeps its aspect ratio, narrowing the card in the same proportion
+        // as the overflow brings its height back within the screen.
+        int fitted = (int) ((long) width * available / height);
+        int target = Math.max(fitted, DensityUtils2.dp2px(MIN_CARD_WIDTH_DP));
+        if (target >= width) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = target;
+        cardView.setLayoutParams(layoutParams);
+    }
 }
